The lending composable lambda's kind 1 content takes an enabled flag, but its color comes out the same either way: both states look up CoreUiColors.color_bg. A screen that wants the two states to look different has no way to ask for it. Let callers creating the kind 1 lambda optionally supply an already resolved color for the enabled state, the disabled state, or both, through a constructor that also accepts these two values. A state left without a color must keep today's lookup, and existing constructor calls must behave exactly as they do now.

In the kind 1 branch of invoke, the code declares a color and then splits on this.enabled. The two sides differ only in the number handed to c0, 965995162 when enabled and 965997038 when not. Both then call coil3.network.g_2.j with CoreUiColors.color_bg and close with q(false). The flag reaches the color choice and has no effect on the result, so the state it describes is lost at the very point where one would expect it to show.

I do not want to fix this by picking a different constant for the disabled side. Nothing here says which color that should be, and changing it would alter every screen that already uses kind 1. The gap is that a caller has no say, so the right shape is an option: a color per state, each of them optional, with the current lookup as the answer when none is given.

The type follows from the code. The local color is a long, so a caller can hand over a value of the same sort that it has already resolved. The alternative is to accept a color resource and run it through the same j lookup, but that ties the option to resources and rules out a computed color. A resolved value is more general and needs no further assumption about what j accepts.

To express that no color was given I use a nullable Long instead of a long with a reserved value. Any particular long might be a legitimate color as far as this class can tell, and a reserved number would have to be explained to every caller. Null says it plainly, and it lets the two states be set independently of each other.

Both values come in through a new five-argument constructor for kind 1. The three-argument one stays and delegates to it with two nulls, so anyone calling it today keeps compiling and gets the same lookup. The argument count differs from all the other constructors, so the two nulls in the delegating call cannot make overload resolution ambiguous. The constructors for kinds 0 and 2 also have to assign the new final fields, and they set them to null because those kinds have no use for them.

Reusing an existing field would be in the spirit of this class, since modifier already holds either a q or a Function0 depending on the kind. For kind 1, though, modifier and callback are both taken by the click actions and enabled is the flag itself, so there is no room left. Two separate, clearly typed fields also avoid adding another cast that must match its constructor. The header comment speaks of three fields shared across kinds, so it has to be reworded to name those three and set the color fields apart.

The composer calls need some care. Each existing path sits between c0 with its own number and q(false), which probably lets the composer tell the paths apart when the state flips. If I put the supplied color inside one of the existing brackets, the same number would sometimes contain a lookup and sometimes not, depending on whether a color was given. I therefore give the supplied color a bracket of its own with a third number, 965993286, which differs from the other two. The two lookup paths keep their numbers and their contents.

With three paths instead of two, I move the choice into a small private method, contentColor, that takes the composer and returns the long. The branch in invoke then reads as one line before the click wrappers are prepared. The calls on the composer still happen at the same moment, after T has returned true and before g is asked about the first action, so the sequence for an existing caller does not shift.

One Java trap is worth avoiding. A conditional expression that mixes Long and long unboxes its operands, and a null would then throw. In contentColor the choice between enabledColor and disabledColor has Long on both sides, so the null survives until the explicit check. Unboxing happens only in the branch where the value is known to be present. Folding the lookup into the same conditional expression would be shorter but would bring that trap closer, besides mixing the brackets.

Take a lambda created with enabled false and two click actions. Today it calls c0(965997038), looks up color_bg and calls q(false), and with enabled true it gets the same color under 965995162. Under the new code the three-argument call does exactly that. If the caller passes 10L for enabled and 20L for disabled, enabled true gives 10 and enabled false gives 20, both under 965993286 and without any lookup. If it passes 10L and null, enabled true gives 10, while enabled false falls through to the lookup under 965997038.

Some limits remain. The color is fixed when the lambda is constructed, so a caller whose theme changes has to create a new instance with the new value, much as it must already do when enabled changes. I also expect the color to travel on unchanged into the b.z call that the header mentions, and how that call applies it should be checked on a device before a screen relies on the contrast.

The simplest test pins down construction: the three-argument constructor leaves both color fields null, the five-argument one stores each value in the matching field, and kinds 0 and 2 have null in both. A composition test is more useful for the choice itself. It should cover both states with both colors given, one state with its color missing, and a flip of enabled between a supplied color and the lookup, since that last case is where the separate bracket matters.

@@ -2,9 +2,10 @@
  * Packs the arguments for one of three lending composables into a Function2 over (Composer,
  * Integer), chosen by which constructor was used. Kind 0 forwards to
  * LendingComposablesKt.ActionSection, kind 2 to BankSelectionComposables.ShimmerOrContent, and
- * kind 1 draws its own content through the b.z call with two wrapped click callbacks. The three
- * fields are shared across kinds and change meaning with them, so each branch casts them back to
- * what its constructor stored.
+ * kind 1 draws its own content through the b.z call with two wrapped click callbacks. The
+ * modifier, enabled and callback fields are shared across kinds and change meaning with them, so
+ * each branch casts them back to what its constructor stored. The two color fields serve kind 1
+ * only.
  */
 package com.cyritra.app.feature_lending.impl.ui.bank_v2.details.components;
 
@@ -32,6 +33,16 @@
     public final Object modifier;
     public final boolean enabled;
     public final kotlin.Function callback;
+    /**
+     * Resolved color that kind 1 uses while enabled is true; null means the CoreUiColors.color_bg
+     * lookup. Always null for kinds 0 and 2.
+     */
+    public final Long enabledColor;
+    /**
+     * Resolved color that kind 1 uses while enabled is false; null means the same lookup. Always
+     * null for kinds 0 and 2.
+     */
+    public final Long disabledColor;
 
     /**
      * Sets kind 2; the int argument is ignored and the d_2 value is kept in callback for
@@ -42,17 +53,29 @@
         this.modifier = modifier;
         this.enabled = enabled;
         this.callback = composableLambda;
+        this.enabledColor = null;
+        this.disabledColor = null;
+    }
+
+    /**
+     * Sets kind 1 without colors of its own, so both states use the CoreUiColors.color_bg lookup.
+     */
+    public BankDetailsComposeLambda(boolean enabled, Function0 function0, Function0 function02) {
+        this(enabled, function0, function02, null, null);
     }
 
     /**
      * Sets kind 1; the second Function0 goes into the modifier field, which case 1 reads back as
-     * the second click action.
+     * the second click action. Either color may be null, which keeps the CoreUiColors.color_bg
+     * lookup for that state.
      */
-    public BankDetailsComposeLambda(boolean enabled, Function0 function0, Function0 function02) {
+    public BankDetailsComposeLambda(boolean enabled, Function0 function0, Function0 function02, Long enabledColor, Long disabledColor) {
         this.kind = 1;
         this.enabled = enabled;
         this.callback = function0;
         this.modifier = function02;
+        this.enabledColor = enabledColor;
+        this.disabledColor = disabledColor;
     }
 
     /**
@@ -63,6 +86,33 @@
         this.enabled = enabled;
         this.callback = function0;
         this.modifier = modifier;
+        this.enabledColor = null;
+        this.disabledColor = null;
+    }
+
+    /**
+     * Picks the color for kind 1: the one given for the current state, or else the
+     * CoreUiColors.color_bg lookup. Each path is bracketed between c0 with its own number and
+     * q(false).
+     */
+    private long contentColor(ComposerImpl composerImpl) {
+        // Both sides are Long, so a missing color stays null here instead of being unboxed.
+        Long ownColor = this.enabled ? this.enabledColor : this.disabledColor;
+        long color;
+        if (ownColor != null) {
+            composerImpl.c0(965993286);
+            color = ownColor;
+            composerImpl.q(false);
+        } else if (this.enabled) {
+            composerImpl.c0(965995162);
+            color = coil3.network.g_2.j(composerImpl, CoreUiColors.color_bg);
+            composerImpl.q(false);
+        } else {
+            composerImpl.c0(965997038);
+            color = coil3.network.g_2.j(composerImpl, CoreUiColors.color_bg);
+            composerImpl.q(false);
+        }
+        return color;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -85,18 +135,7 @@
                 int flag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer1;
                 if (composerImpl.T(flag, shouldExecute)) {
-                    long color;
-                    // Each branch brackets the same CoreUiColors.color_bg lookup between c0 with
-                    // its own number and q(false).
-                    if (this.enabled) {
-                        composerImpl.c0(965995162);
-                        color = coil3.network.g_2.j(composerImpl, CoreUiColors.color_bg);
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.c0(965997038);
-                        color = coil3.network.g_2.j(composerImpl, CoreUiColors.color_bg);
-                        composerImpl.q(false);
-                    }
+                    long color = contentColor(composerImpl);
                     // Both click wrappers are remembered and only rebuilt when their action changes.
                     Function0 firstAction = (Function0) this.callback;
                     boolean firstChanged = composerImpl.g(firstAction);
